A function reference carries its owner class, name and signature, but callers can do little with them beyond comparing references or printing a text that says Kotlin reflection is not available. Let a caller get from a reference to the actual Java method or constructor it describes, using only the platform's own reflection. The exact overload must be chosen, including by return type. Functions the owner inherits from a superclass or an interface must be found too. When nothing matches, the caller should get null, not an exception. Existing behaviour and printed texts stay as they are.

The class describes a function by owner class, name and signature, with an optional receiver and a stored arity. That is enough to identify one member of one class, yet nothing around `getArity()` turns the description into something a caller can inspect. The nearest thing is `toString()`, which ends in fixed text once `reflected` is the reference itself.

Take a reference with owner `String.class`, name `length` and signature `length()I`. Today its text is "function length (Kotlin reflection is not available)", and for the name `<init>` it is "constructor (Kotlin reflection is not available)". Both are honest about the Kotlin side, but the Java platform can answer the question without it. With the new lookup the first reference yields the `Method` for `String.length()`, and one named `<init>` with signature `<init>([C)V` yields the `String` constructor taking a `char[]`.

I want two lookups, `findJavaMethod()` and `findJavaConstructor()`, because `Method` and `Constructor` are used differently and a shared supertype would push casts onto every caller. Each returns null when the reference describes the other kind. `findJavaConstructor()` checks the name first. `findJavaMethod()` needs no such check, since reflection never reports a method called `<init>`. The special name now matters in two places, so I give it a constant and let `toString()` use it as well; the value is the same, so the printed text does not move.

For matching, I go from candidate to signature and not the other way round. Parsing the stored signature would mean splitting descriptors, loading classes by name and choosing a class loader, with a failure mode at each step. Instead I take each candidate's parameter and return types, let `MethodType` produce the JVM descriptor, put the name in front and compare with `getSignature()`. The types are already loaded by then, and arrays and primitives come out right without code of my own.

This rests on the signature being the name followed directly by the descriptor, as in `length()I`. That is the usual Kotlin convention and probably what `ReloadAction`, which extends this class and implements `Function0`, passes up, but it still has to be checked. If some reference uses another form, the lookup returns null and nothing else about that reference changes. `MethodType` also needs a runtime that has `java.lang.invoke`, which on Android means API level 26 or later for anyone calling these methods.

Comparing the whole descriptor, return type included, is deliberate. A class can hold two methods with the same name and parameters when one is a bridge: `StringBuilder` has `append(CharSequence)` returning `StringBuilder` and also a bridge returning `Appendable`. Matching on name and parameters alone could hand back either one. I considered using the stored arity as a filter and decided against it: an unbound reference to `String.length` would normally have arity 1, because the receiver counts, while the method has no parameters. The signature already settles the choice.

The owner may inherit the function instead of declaring it. `getDeclaredMethods()` on `ArrayList` does not report `containsAll(Ljava/util/Collection;)Z`, which comes from `AbstractCollection`, so I walk up the superclasses and take the first match, which also means an override wins over what it overrides. Default methods such as `stream()` live on an interface that the walk never visits, so a last pass over `getMethods()` picks those up. When the owner is itself an interface, the walk ends after one step and the same last pass covers its parent interfaces. Constructors are not inherited, so only the owner's declared ones are considered.

The lookup only finds the member. It does not make it accessible or apply the bound receiver, because both are decisions for the code that wants to invoke it. I keep no result either: each call searches again, which is fine for an inspection feature and avoids more state on the reference. The additions are new final methods plus private helpers, so `ReloadAction` should compile unchanged unless it already has a method with one of those names.

Tests should pin down `length()I` on `String`, a `<init>` reference giving a constructor from one lookup and null from the other, `containsAll` and `stream` on `ArrayList`, and the `StringBuilder.append` case returning the method whose return type is `StringBuilder`. A signature that matches nothing, such as `length()J`, should give null. The two fixed `toString()` texts deserve an assertion too, since the constant now feeds that choice.

@@ -2,12 +2,18 @@
  * Represents a function reference described by owner class, name and signature, with an optional
  * receiver and a stored arity. Equality and hashing are computed from those descriptive fields.
  * toString falls back to fixed text once reflected resolves to the reference itself.
+ * The described method or constructor can be looked up through java.lang.reflect.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReflectiveFunctionRef extends ReflectionBase implements Keyed, gl2, Scope {
+  private static final String CONSTRUCTOR_NAME = "<init>";
+
   public final byte arity;
 
   public ReflectiveFunctionRef(int arity, Class owner, String name, String signature, int flags) {
@@ -25,6 +31,50 @@
   @Override
   public final int getArity() {
     return this.arity;
+  }
+
+  /**
+   * Returns the method this reference describes, or null. Searches the owner, its superclasses and
+   * then its public interface methods. The signature must be the name followed by the JVM
+   * descriptor, as in "length()I".
+   */
+  public final Method findJavaMethod() {
+    for (Class<?> type = this.owner; type != null; type = type.getSuperclass()) {
+      Method found = this.firstMatch(type.getDeclaredMethods());
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return this.firstMatch(this.owner.getMethods());
+  }
+
+  /** Returns the owner's constructor this reference describes, or null if there is none. */
+  public final Constructor<?> findJavaConstructor() {
+    if (CONSTRUCTOR_NAME.equals(this.name)) {
+      for (Constructor<?> candidate : this.owner.getDeclaredConstructors()) {
+        if (this.hasSignature(void.class, candidate.getParameterTypes())) {
+          return candidate;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private Method firstMatch(Method[] candidates) {
+    for (Method candidate : candidates) {
+      if (candidate.getName().equals(this.name) && this.hasSignature(candidate.getReturnType(), candidate.getParameterTypes())) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean hasSignature(Class<?> returnType, Class<?>[] parameterTypes) {
+    String descriptor = MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString();
+    return (this.name + descriptor).equals(this.getSignature());
   }
 
   @Override
@@ -73,6 +123,6 @@
       k = this.reflected = this;
     }
 
-    return k != this ? k.toString() : ("<init>".equals(this.name) ? "constructor (Kotlin reflection is not available)" : ResourceMapper.concat3("function ", this.name, " (Kotlin reflection is not available)"));
+    return k != this ? k.toString() : (CONSTRUCTOR_NAME.equals(this.name) ? "constructor (Kotlin reflection is not available)" : ResourceMapper.concat3("function ", this.name, " (Kotlin reflection is not available)"));
   }
 }
